The base member scope can only list every function name or every variable name. There is no way to ask it for the names that pass a particular name filter, or for the descriptors that carry one exact name. A subclass may treat the name filter as a hint and return extra entries, so callers today have to re-filter by hand. Every concrete scope should offer both queries with exact results, in the order the descriptors come and without repeated names. The existing function-name and variable-name results must not change.

Right now getFunctionNames() and getVariableNames() each run the same loop. Each asks getContributedDescriptors() for one NameFilterKind with ALL_NAME_FILTER, keeps the entries that are NamedDescriptor, and gathers their names into a LinkedHashSet. The two bodies differ only in FUNCTIONS versus VARIABLES. Nothing else in the class turns contributed descriptors into names. Nothing picks the descriptors with a given name either. The lookups a() and f() return EMPTY_LIST, and getContributedClassifier() returns null.

So the base class has one fixed question it can answer, "every name of this kind". The scope protocol already carries a name filter, a Function1, through getContributedDescriptors(). The base class never uses that filter itself, and it gives callers no way to pass one and get a list of names back. PackageMemberScope overrides getContributedDescriptors(kind, nameFilter). It probably does not promise to honour nameFilter exactly, since such filters are commonly advisory and only let an implementation skip work. A caller that wants the names passing a filter would have to call getContributedDescriptors(), check for NamedDescriptor, read each name, run the filter again and remove repeats. That is the same loop, copied a third and fourth time.

I want one public method that collects the names of a given kind, with a given name filter, in arrival order and without repeats. It should re-check every name against the filter, so the result is exact even when the subclass returned more than asked. getFunctionNames() and getVariableNames() then become one-line calls to it with ALL_NAME_FILTER. The second new method returns the NamedDescriptor entries of a kind whose name equals a given Name, in the order they come. It passes getContributedDescriptors() a filter that accepts only that name, so an implementation that honours filters can narrow its work, and it still checks equality itself. Every subclass, PackageMemberScope included, gets both methods through its existing getContributedDescriptors() override.

Another route would be to have a() and f() find their results in getContributedDescriptors() by name. That would silently change what every existing subclass returns from those lookups. It also means guessing which kind each one belongs to, and nothing in this class says that. Giving getClassifierNames() a computed default instead of null runs into a similar problem: I would need a classifier kind of NameFilterKind, and this class only ever uses FUNCTIONS and VARIABLES. New methods add the capability without changing any existing answer.

The filter re-check must not change the two existing name sets. Rather than depend on what ALL_NAME_FILTER returns when invoked, the helper skips the check when the filter passed in is ALL_NAME_FILTER itself. getFunctionNames() and getVariableNames() therefore keep exactly the entries they keep today, in the same order. For any other filter, a name is kept only when invoke(name) returns Boolean.TRUE. The Function1 here is raw, so invoke hands back an Object, and anything other than TRUE, including null, counts as rejected. The helper calls kind.getClass() for an early failure on a null kind, which matches the style of the other methods. I leave the filter unchecked so that passing ALL_NAME_FILTER behaves exactly as before.

Take a scope whose getContributedDescriptors(FUNCTIONS, …) ignores the filter and yields descriptors named foo, bar, foo, plus one entry that is not a NamedDescriptor. Today getFunctionNames() gives {foo, bar}, and with the change it still gives {foo, bar}. A call to the new name collector with FUNCTIONS and a filter that accepts only foo gives {foo}, because the re-check drops bar even though the scope returned it. Today that query has no answer short of a hand-written loop.

With the same scope, asking for the FUNCTIONS descriptors named foo gives a list of the two foo descriptors in their original order. Repeats are kept there, because they are distinct descriptors, not names. The entry that is not a NamedDescriptor is skipped. In the base class itself, getContributedDescriptors() returns EMPTY_LIST, so both new methods return empty collections. Each call builds a fresh LinkedHashSet or ArrayList, so callers may modify the result.

Other parts of the file have to follow. The class comment should mention the two new queries. The comments above getFunctionNames() and getVariableNames() stay true, and the note about LinkedHashSet ordering moves into the shared helper together with the loop. ArrayList and List need imports. Function1 is already imported for the getContributedDescriptors() signature, and the equality filter is written as a lambda assigned to a raw Function1. That compiles because the raw invoke returns Object and the boolean boxes to Boolean.

A test should check that getFunctionNames() and getVariableNames() keep order and remove repeats exactly as before, on a scope that yields repeated and non-named entries. It should check that the name collector applies a restrictive filter even when the subclass ignores it. It should also cover a filter that returns null for some names, and show that those names are dropped. For the by-name lookup it should check ordered, repeated results and an empty list when nothing matches. One more case should check that the kind passed in reaches getContributedDescriptors() unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -10,6 +12,8 @@
 /**
  * Base scope: the lookups return an empty list or null, and getFunctionNames() and
  * getVariableNames() collect names from whatever getContributedDescriptors() yields.
+ * getContributedNames() does the same for any kind and name filter, and
+ * getContributedDescriptorsNamed() picks the descriptors of a kind that carry one name.
  */
 public abstract class AbstractMemberScope implements MemberScope {
    @Override
@@ -21,20 +25,7 @@
    // Names of the NamedDescriptor entries getContributedDescriptors() gives for FUNCTIONS
    @Override
    public Set getFunctionNames() {
-      Iterable descriptors = (Iterable)this.getContributedDescriptors(NameFilterKind.FUNCTIONS, ALL_NAME_FILTER);
-      // A LinkedHashSet keeps names in the order they come and keeps one copy of a repeated
-      // name.
-      LinkedHashSet names = new LinkedHashSet<>();
-
-      for (Object descriptor : descriptors) {
-         if (descriptor instanceof NamedDescriptor) {
-            Name name = ((NamedDescriptor)descriptor).getName();
-            name.getClass();
-            names.add(name);
-         }
-      }
-
-      return names;
+      return this.getContributedNames(NameFilterKind.FUNCTIONS, ALL_NAME_FILTER);
    }
 
    @Override
@@ -66,17 +57,52 @@
    @Override
    public Set getVariableNames() {
       // Same as getFunctionNames(), but filtered with VARIABLES instead of FUNCTIONS.
-      Iterable descriptors = (Iterable)this.getContributedDescriptors(NameFilterKind.VARIABLES, ALL_NAME_FILTER);
+      return this.getContributedNames(NameFilterKind.VARIABLES, ALL_NAME_FILTER);
+   }
+
+   /**
+    * Names of the NamedDescriptor entries getContributedDescriptors() gives for the kind.
+    * getContributedDescriptors() may treat nameFilter only as a hint, so each name is checked
+    * against it here as well and kept only when it yields Boolean.TRUE; ALL_NAME_FILTER skips
+    * that check.
+    */
+   public Set getContributedNames(NameFilterKind kind, Function1 nameFilter) {
+      kind.getClass();
+      Iterable descriptors = (Iterable)this.getContributedDescriptors(kind, nameFilter);
+      // A LinkedHashSet keeps names in the order they come and keeps one copy of a repeated
+      // name.
       LinkedHashSet names = new LinkedHashSet<>();
 
       for (Object descriptor : descriptors) {
          if (descriptor instanceof NamedDescriptor) {
             Name name = ((NamedDescriptor)descriptor).getName();
             name.getClass();
+            if (nameFilter != ALL_NAME_FILTER && !Boolean.TRUE.equals(nameFilter.invoke(name))) {
+               continue;
+            }
+
             names.add(name);
          }
       }
 
       return names;
    }
+
+   // The NamedDescriptor entries getContributedDescriptors() gives for the kind whose name equals
+   // the given one, in the order they come; repeated descriptors are all kept.
+   public List getContributedDescriptorsNamed(NameFilterKind kind, Name name) {
+      kind.getClass();
+      name.getClass();
+      Function1 sameName = candidate -> name.equals(candidate);
+      Iterable descriptors = (Iterable)this.getContributedDescriptors(kind, sameName);
+      ArrayList result = new ArrayList<>();
+
+      for (Object descriptor : descriptors) {
+         if (descriptor instanceof NamedDescriptor && name.equals(((NamedDescriptor)descriptor).getName())) {
+            result.add(descriptor);
+         }
+      }
+
+      return result;
+   }
 }
